Playback that starts from the overlay play button over the article's player is never reported to analytics. Only taps on items in the media list are counted. Since the overlay button is the most direct way to play an article's first video, the view counts are too low. A start from the overlay button should be reported like a list tap, and counted once per start.

When the media list is set, `setVideoPlayer` builds the player, wires the overlay play button and loads `mediaList.get(0)` into the player if it has a link for the active network. The overlay's touch listener only hides the button and calls `mVideoPlayer.start()`. `trackMediaView` is called only from `onMediaItemClick`. So a reader who starts the first video through the overlay, which is probably the most common path, produces no `articleVideoView` call. A reader who taps the same item in the strip does.

The listener cannot track anything today because it does not know which item is loaded. `setOverlayPlayButton` is called before the URL is even read. I considered passing the media into `setOverlayPlayButton`, but that means moving the call below the URL lookup and changing the setup order for no other gain. I will keep a field for the item that `setVideoPlayer` actually loaded instead. I set it right after the URL is read, to `mediaList.get(0)` when the URL is non-null and to null otherwise. When no link exists the player holds no item, so an overlay tap has nothing to report. The listener reads the field at touch time, so the field being assigned after `setOverlayPlayButton` runs does no harm.

The listener is an `OnTouchListener`, so one tap delivers several events. It already calls `start()` for each of them, and I leave that as it is. Tracking on every event, though, would count one view several times. I report only on `MotionEvent.ACTION_DOWN`, which occurs once per gesture. After that first event the button is hidden, so a second gesture on it should not happen. A later tap on a list item hides the overlay again and tracks through the existing path, so the same view is not counted twice. Audio first items already hide the overlay in `setVideoPlayer`, so the new path effectively covers video and YouTube items loaded into the panel. `trackMediaView` counts YouTube as video, which fits a YouTube item started in the panel. Like the list path, it reads `getArticle().getTitle()`, so it relies on an article being set, which the list path already assumes.

Take an article with one video item titled "Clip" and a link for the current network. Today, a tap on the overlay starts the player and analytics receives nothing. With the change, the DOWN event starts the player and calls `articleVideoView` once with the article title and "Clip". Any following MOVE or UP events only call `start()` again. Take a first item with no link for the active network. The field stays null, the overlay still calls `start()` as before, and nothing is tracked.

A test should set an article with a single video item, dispatch a DOWN and an UP to the overlay button, and check that exactly one video view is reported. A second test should check that no report is made when the first item has no link.

@@ -45,6 +45,12 @@
 	 * null, but resizeVideo and the touch listener do not.
 	 */
 	private ROVideoPlayer mVideoPlayer;
+	
+	/**
+	 * The media item that setVideoPlayer loaded into the player, reported to analytics when the
+	 * overlay play button starts it. Null when no item was loaded.
+	 */
+	private Media mOverlayMedia;
 	
 	/**
 	 * Together with defaultHeight this sets the player's aspect ratio. For example, a 600-pixel
@@ -218,6 +224,8 @@
         // Only the first media item is loaded into the player up front.
         String url = mediaList.get(0).getLink(networkInfo);
         PMKit.log(TAG, "media url: " + url);
+        // Remember the loaded item so playback started from the overlay button can be tracked.
+        mOverlayMedia = (url != null) ? mediaList.get(0) : null;
         // With no link for the active network, the player is shown but holds no item.
         if (url != null)
         {
@@ -361,6 +369,10 @@
                 {
                     hideOverlayPlayButton();
                     mVideoPlayer.start();
+                    
+                    // One touch delivers several events, so only the first one is reported.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && mOverlayMedia != null)
+                        trackMediaView(mOverlayMedia);
                     
                     // Returning false lets the button's own touch handling go on after playback
                     // starts.
